The special-offer response bean only hands back raw values, so every screen that shows an offer list has to redo the same arithmetic: parse the text count, work out how many pages there are without dividing by a zero page size, decide whether another page follows, turn the current and original prices into display text, compute the saving and the percentage off without dividing by a zero original price, read the stock as a number, and pick a picture to show. The bean itself should answer these questions consistently and safely, without changing what the server sends or what the existing getters return.

Today the bean is a plain Gson holder. XBQ_SpecialOfferItemBean carries error and data, DataBean carries count as a String, page_size as an int and the list of ListBean entries, and ListBean carries the product fields with one getter and one setter each. The comments already spell out the traps a caller walks into: count must go through Integer.parseInt before any arithmetic and throws NumberFormatException on null or non-numeric text, page_size reads 0 when never set so a division by it has to be guarded, and nothing works out a difference or percentage between the original and current price ranges, so a caller must guard against a 0.0 original price. The special-offer list screen parses the response with Gson and walks getData().getList() into its own item handling, so each of those guards probably lives there, or is missing there.

The need, then, is not a new field but answers derived from the fields that already exist. Paging and pricing are what this particular response is about: it is a paged list of discounted offers, and the two things a list of offers has to show are whether more pages follow and how much cheaper each item is. Those answers belong next to the data they come from, so that every caller gets the same rounding, the same treatment of odd text and the same guard against zero.

I keep every field, getter and setter exactly as they are. Gson maps the JSON by field name, so adding fields would change what it looks for; adding methods does not. The only static member I introduce is a private static helper method, which Gson ignores. Every existing line in the caller, getError(), getData() and getList() included, compiles and returns what it returns today.

For DataBean I add getCountValue, which trims count and parses it, reading null, non-numeric and negative text as 0. On top of that, getPageCount divides by page_size only when it is above 0 and there is at least one offer, and rounds a partly filled last page up. I write the rounding as total / page_size plus one when there is a remainder, rather than the usual (total + page_size - 1) / page_size, because the latter overflows when total is near Integer.MAX_VALUE. hasNextPage takes a page number counted from 1 and is simply currentPage < getPageCount(). getItemCount gives the size of the list in this response, or 0 when it was never set, which is what a screen needs to decide whether this page came back empty.

An example shows the difference. With count "45" and page_size 20, a caller today has to call Integer.parseInt("45") itself and divide carefully; with the new methods getCountValue() gives 45, getPageCount() gives 2 plus one for the remainder, so 3, hasNextPage(2) gives true and hasNextPage(3) gives false. With count null, today's Integer.parseInt(getCount()) throws NumberFormatException; the new getCountValue() gives 0 and getPageCount() gives 0, so hasNextPage(1) is false and paging simply stops. With count "45" and page_size 0, getPageCount() gives 0 rather than an ArithmeticException.

I considered making getPageCount give 1 when page_size is 0 and there are offers, on the idea that everything fits on one page. I reject it because a missing page size says nothing about how the server split the results; 0 as "unknown" keeps the caller from asking for a page that may not exist, and the comment on page_size says so.

For ListBean the pricing helpers compare the two minimums, since the minimum is the price a list item leads with. hasDiscount is true only when product_orig_pricemin is above 0 and product_pricemin is below it; with NaN in either field at least one comparison is false, so no discount is claimed. getSavedAmount gives the difference when there is a discount and 0 otherwise. getDiscountPercent divides that saving by the original minimum, which hasDiscount has already proven positive, rounds with Math.round and clamps to the range 0 to 100, so a negative current price cannot produce more than 100 percent off.

Taking the original minimum 100.0 and current minimum 79.9, today nothing in the bean computes anything; with the new lines hasDiscount() is true, getSavedAmount() is about 20.1 and getDiscountPercent() rounds 20.1 to 20. With an original minimum of 0.0, because the original price was never sent, hasDiscount() is false and both getSavedAmount() and getDiscountPercent() give 0 instead of a division by zero. One edge I accept: a tiny saving such as 100.0 against 99.6 makes hasDiscount() true while getDiscountPercent() rounds to 0, so a screen that wants a badge should test the percentage, not hasDiscount, and the comments say what each one means.

The price texts use one private formatRange helper so the current and original prices look alike: two decimals with Locale.US so the decimal point does not follow the device locale, shown as "min-max" when the maximum is above the minimum and as the minimum alone otherwise. That covers the case the field comment warns about, a maximum left at 0.0 or below the minimum: a minimum of 79.9 with a maximum of 0.0 gives "79.90", and 79.9 with 89.9 gives "79.90-89.90". The stored values themselves stay unchecked, so the comment that nothing checks the order stays true and I only add how the text treats it. Locale needs a new import next to List.

product_inventory is a String, like count, so getInventoryValue follows the same parsing rules and isSoldOut is getInventoryValue() == 0. That means an inventory that was never sent or cannot be read counts as sold out; I prefer that to showing an item as buyable when the stock is unknown, and the comment states it plainly.

For the picture, the getter comment already warns about calling get(0) on a possibly null list. getCoverPicture gives product_thumb when it holds something other than spaces, and otherwise walks product_picture for the first non-blank entry, returning null only when neither exists. I do not touch product_buy, product_virtualnum, product_speed or the sales times: their meaning and format cannot be settled from the fields alone, so any helper there would be a guess.

Several comments become false and need mending. The file header says each class only stores and returns values with no checks or conversion; it now has to say that the fields are still stored that way while DataBean and ListBean add read-only derived values. The count comment should point to getCountValue instead of telling callers to parse, the page_size comment should say how getPageCount treats 0, the ListBean class comment should mention the discount, and the current price comment, which says nothing works out a difference or percentage, now has to describe the helpers and their zero results. The picture getter comment gains a pointer to getCoverPicture.

A test should pin down the paging arithmetic on exact and partial pages ("40" and "45" with 20), count values of null, "", " 45 ", "abc" and "-3", page_size of 0 and negative, and hasNextPage at 0, at the last page and past it. For prices it should cover an original minimum of 0.0, an equal current price, a negative current price clamped to 100, the rounding of a small saving to 0, and price texts with a maximum of 0.0, equal to and above the minimum. The cover picture needs cases for a blank thumb with a list holding null and blank entries, and a null list.

@@ -1,14 +1,17 @@
 /*
  * Holds one paged special-offer response: an int error value and a DataBean that carries a count,
- * a page size and a list of ListBean product entries. Each class only stores and returns values
- * through getters and setters, with no checks, conversion or copying. Without initializers, object
- * and String fields start null and primitive fields start at zero. A caller walks getData() to
- * getList() and then each ListBean, checking for null at each step, because none of these getters
- * replaces null with an empty value.
+ * a page size and a list of ListBean product entries. The fields are stored and returned through
+ * getters and setters with no checks, conversion or copying. Beside them, DataBean works out the
+ * paging figures from count and page_size, and ListBean works out price texts, the discount
+ * against the original price, the stock left and a picture to show, all read-only and without
+ * touching the stored values. Without initializers, object and String fields start null and
+ * primitive fields start at zero. A caller walks getData() to getList() and then each ListBean,
+ * checking for null at each step, because none of these getters replaces null with an empty value.
  */
 package cm.dzfk.alidd.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XBQ_SpecialOfferItemBean {
 
@@ -44,12 +47,14 @@
     public static class DataBean {
 
         /**
-         * Text rather than a number, so Integer.parseInt(getCount()) is needed before any
-         * arithmetic; it throws a NumberFormatException on null or non-numeric text.
+         * Text rather than a number, as the server sends it. Integer.parseInt(getCount()) throws a
+         * NumberFormatException on null or non-numeric text, so arithmetic should go through
+         * getCountValue(), which reads such text as 0.
          */
         private String count;
         /**
-         * Reads 0 when never set, so a caller that divides by it has to handle zero first.
+         * Reads 0 when never set. getPageCount() treats a size of 0 or less as unknown and gives
+         * 0 pages rather than dividing by it.
          */
         private int page_size;
         /**
@@ -83,9 +88,52 @@
         }
 
         /**
+         * The total number of matching offers as an int. Surrounding spaces are ignored; null,
+         * non-numeric and negative text all read as 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of pages needed for getCountValue() offers at page_size per page, rounding a
+         * partly filled last page up. Gives 0 when there are no offers or page_size is 0 or less.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            if (total == 0 || page_size <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the given one. Pages count from 1; a page of 0 or less is
+         * read as before the first page, so a next page follows whenever there is at least one.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * The number of entries carried in this response, 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One product entry. Unlike XBQ_ProductDetailsBean.DataBean, it keeps product_buy as a
          * String and variable_id as a long, and it adds an original price range beside the current
-         * one.
+         * one, from which it works out the discount shown on the offer.
          */
         public static class ListBean {
 
@@ -105,16 +153,17 @@
             private String seller_location;
             /**
              * Original minimum and maximum prices as doubles. Both read 0.0 when unset, and
-             * nothing checks that the minimum is not above the maximum.
+             * nothing checks that the minimum is not above the maximum; getOrigPriceText() shows a
+             * single price when the maximum is not above the minimum.
              */
             private double product_orig_pricemin;
             private double product_orig_pricemax;
             private String sales_id;
             private String product_inventory;
             /**
-             * Current price range, kept separate from the original one. Nothing here works out a
-             * difference or percentage between the two ranges; a caller doing so must guard
-             * against a 0.0 original price before dividing.
+             * Current price range, kept separate from the original one. getDiscountPercent() and
+             * getSavedAmount() compare the two minimums and give 0 when the original minimum is
+             * 0.0 or less or the current minimum is not below it, so they never divide by zero.
              */
             private double product_pricemin;
             private double product_pricemax;
@@ -251,6 +300,30 @@
                 this.product_inventory = product_inventory;
             }
 
+            /**
+             * The stock left as an int. Surrounding spaces are ignored; null, non-numeric and
+             * negative text all read as 0.
+             */
+            public int getInventoryValue() {
+                if (product_inventory == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(product_inventory.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether no stock is left, which includes an inventory that was never set or cannot
+             * be read as a number.
+             */
+            public boolean isSoldOut() {
+                return getInventoryValue() == 0;
+            }
+
             public double getProduct_pricemin() {
                 return product_pricemin;
             }
@@ -267,6 +340,59 @@
                 this.product_pricemax = product_pricemax;
             }
 
+            /**
+             * The current price as text with two decimals, as "min-max" when the maximum is above
+             * the minimum and as the minimum alone otherwise.
+             */
+            public String getPriceText() {
+                return formatRange(product_pricemin, product_pricemax);
+            }
+
+            /**
+             * The original price as text, formatted the same way as getPriceText().
+             */
+            public String getOrigPriceText() {
+                return formatRange(product_orig_pricemin, product_orig_pricemax);
+            }
+
+            /**
+             * Whether the current minimum is below an original minimum that is above 0.0. A very
+             * small saving counts here even when getDiscountPercent() rounds it to 0.
+             */
+            public boolean hasDiscount() {
+                return product_orig_pricemin > 0 && product_pricemin < product_orig_pricemin;
+            }
+
+            /**
+             * How much the current minimum is below the original minimum, 0 when there is no
+             * discount.
+             */
+            public double getSavedAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return product_orig_pricemin - product_pricemin;
+            }
+
+            /**
+             * The share taken off the original minimum as a whole percentage, rounded to the
+             * nearest value and kept between 0 and 100; 0 when there is no discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                long percent = Math.round(getSavedAmount() * 100 / product_orig_pricemin);
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            private static String formatRange(double min, double max) {
+                if (max > min) {
+                    return String.format(Locale.US, "%.2f-%.2f", min, max);
+                }
+                return String.format(Locale.US, "%.2f", min);
+            }
+
             public String getSales_starttime() {
                 return sales_starttime;
             }
@@ -301,7 +427,8 @@
 
             /**
              * Returns the stored list itself, which may be null, so callers should check it before
-             * iterating or indexing, for example before calling get(0).
+             * iterating or indexing, for example before calling get(0); getCoverPicture() does so
+             * when only one picture is needed.
              */
             public List<String> getProduct_picture() {
                 return product_picture;
@@ -310,6 +437,24 @@
             public void setProduct_picture(List<String> product_picture) {
                 this.product_picture = product_picture;
             }
+
+            /**
+             * The picture to show for this offer: product_thumb when it holds text other than
+             * spaces, otherwise the first non-blank entry of product_picture, otherwise null.
+             */
+            public String getCoverPicture() {
+                if (product_thumb != null && product_thumb.trim().length() > 0) {
+                    return product_thumb;
+                }
+                if (product_picture != null) {
+                    for (String picture : product_picture) {
+                        if (picture != null && picture.trim().length() > 0) {
+                            return picture;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
